When an app update raises the schema version, Room upgrades the app-db file in place, and nothing preserves what was in it beforehand. If a migration finishes but drops or garbles presets, studios, messages or team data, the user's earlier state is gone for good. We want the database as it stood before an upgrade to be kept on the device for 30 days, and app code should be able to get hold of it. Failing to keep it must never stop the app from opening its database, and ordinary starts should stay cheap.

At present createDatabase hands the name "app-db" and DatabaseMigrations.allMigrations to Room's builder and returns the result. The annotation sets the schema version to 10 and lists automatic migrations, such as 3 to 4 and 4 to 5. When the database is first used, Room compares the version in the file with 10 and runs whatever migrations are needed on that same file.

A migration that throws is not the worst case, because the upgrade runs in a transaction and the file keeps its old version. The worse case is a migration that completes and is wrong. The transaction commits, the version becomes 10, and the old rows or columns no longer exist anywhere. No later release can repair that, because the data it would need is gone. The cure is to hold on to the old file before Room touches it.

The natural moment is at the top of createDatabase. It runs while getInstance holds the lock, and it runs before Room has opened anything, so no connection from this process can be writing. A RoomDatabase.Callback looks tempting, but its onOpen comes after the migrations, which is too late. Copying inside the manual migrations would miss the automatic ones. Wrapping the open helper would hit the right moment, but it ties the code to much more of Room's plumbing.

The price of that choice is that the work happens on whichever thread first calls getInstance. DatabaseModule calls it to provide the database, and that may well be the main thread. So the usual start has to cost almost nothing. SQLite keeps user_version, which Room uses as the schema version, as a big-endian integer at byte offset 60 of the file. RandomAccessFile.readInt reads exactly that format, so a normal start needs one seek and a four-byte read, without opening a database.

The header alone can be out of date, however. With write-ahead logging, a committed upgrade can sit in the -wal file while the main file still carries the old number. If the process is killed after going from 9 to 10, the next start may read 9 from the header. Trusting it would replace the good copy with the already upgraded data, which is precisely the wrong outcome. It can only be wrong in the low direction, because upgrades only raise the number.

So a header below SCHEMA_VERSION is treated as a hint, and the file is then opened through SQLiteDatabase to read the real version. This also solves a second problem: closing the only connection folds the -wal content into the main file, so copying one file is enough. I pass an empty error handler on purpose, since the default handler deletes a corrupt file. What happens to a corrupt database should remain Room's decision.

Take a database at version 9. Today the builder returns, and the first query upgrades the file, leaving nothing at version 9. With the new code readInt gives 9, which is below 10, the opened database also reports 9, and 9 lies in 1 until SCHEMA_VERSION. The file is copied to app-db-pre-upgrade, and only then does the builder run. The upgrade itself proceeds as before.

Now take a database whose header already says 10. needsUpgrade returns false straight after the read, and the only remaining question is the age of an earlier copy. The limit is 30 days, or 2,592,000,000 milliseconds. A copy made 31 days ago is deleted, while one made 29 days ago stays. On a device without a copy, lastModified returns 0, so delete is called on a missing file and merely returns false. A new install has a database length of 0 and takes the same path.

Version 0 needs a word. A file reporting 0 has never been given a schema by Room, so there is no user data worth keeping, and the range starts at 1 for that reason. A file with a version above 10, left by a newer build, is not copied either. Room treats both cases as it does today.

The copy is written under a .tmp name and renamed once it is complete, so nobody ever picks up a half-written file, and an earlier copy survives until its replacement is whole. The finally block removes the partial file after a failure. That matters most when storage has run out, since the upgrade needs that space itself.

For the same reason I require free space of twice the database size before copying: one part for the copy and one left for the migration. A 20 MB database with 30 MB free is therefore not copied, because 30 is less than 40. Both IOException and SQLiteException are caught in prepareUpgrade and logged as a warning, so failing to keep the copy leaves the user where they are today and does not block the upgrade.

There is one copy under a fixed name instead of one per version. A file per version would pile up old messages and team data on the device, and the copy already carries its own schema version inside. It lives in noBackupFilesDir, so cloud backups do not grow with it. If an upgrade cannot be copied, an older copy may remain until it expires, and the comment on getPreUpgradeCopy says so. That function returns null when no copy exists.

I deliberately leave automatic restoring out. DAOs obtained from the shared instance stay in use for the life of the process, so swapping the file beneath them would be dangerous, and deciding that a migration went wrong takes knowledge this class does not have. The version number moves to a file-level constant because the annotation and the check must agree. The annotation cannot reach a private constant inside the companion object. If another process of the app also opens this database, closing our connection would not fold the -wal file, so that still has to be checked.

Tests on a device should begin with a version 9 file, call getInstance, run a query, and assert that the copy reports version 9 with its rows intact while the live database reports 10. A second test should leave the upgrade in the -wal file behind a header of 9 and check that the copy is untouched. Others should pin the 30-day limit from both sides, a fresh install returning null, and an unwritable target directory that still lets the database open.

@@ -3,11 +3,15 @@
  * tables, at schema version 10. Callers reach it through getInstance, which builds one instance
  * lazily and then keeps returning it. Each abstract getter returns a DAO whose code Room
  * generates. Schema upgrades combine the automatic migrations listed in the annotation with the
- * manual migrations passed to the builder.
+ * manual migrations passed to the builder. Before an older database is upgraded, its file is
+ * copied, and that copy stays available through getPreUpgradeCopy for a limited time.
  */
 package com.dorratec.vega.data.base
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -42,6 +46,14 @@
 import data.team.dao.TeamInviteDao
 import data.team.dao.TeamMemberDao
 import data.team.dao.TeamMessageDao
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+/**
+ * Shared by the annotation and the check for a pending upgrade, so the two cannot drift apart.
+ */
+private const val SCHEMA_VERSION = 10
 
 /**
  * Automatic migrations cover versions 3 through 9 only, so the step from 9 to 10 and anything
@@ -50,7 +62,7 @@
  * from that class, and exportSchema keeps the schema files these migrations are generated from.
  */
 @Database(
-    version = 10,
+    version = SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 3, to = 4),
         AutoMigration(from = 4, to = 5),
@@ -104,26 +116,93 @@
     abstract fun getTeamMessageDao(): TeamMessageDao
 
     companion object {
+        private const val TAG = "AppDatabase"
+        private const val DATABASE_NAME = "app-db"
+        private const val PRE_UPGRADE_COPY_NAME = "app-db-pre-upgrade"
+        private const val PRE_UPGRADE_COPY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Where the SQLite file header holds user_version, which Room uses as the schema version.
+        private const val USER_VERSION_OFFSET = 60L
+
         @Volatile
         private var instance: AppDatabase? = null
 
         /**
          * Opens or creates the database file named app-db; only getInstance calls this, and only
-         * while holding the lock.
+         * while holding the lock. Room upgrades an older file in place when it is first used, so
+         * the copy has to be made before the builder runs.
          */
         private fun createDatabase(context: Context): AppDatabase {
+            prepareUpgrade(context)
             return Room
                 .databaseBuilder(
                     context,
                     AppDatabase::class.java,
-                    "app-db"
+                    DATABASE_NAME
                 )
                 .addMigrations(*DatabaseMigrations.allMigrations)
                 .build()
         }
 
         /**
-         * Returns the shared database, creating it on first use.
+         * Copies a database that is about to be upgraded, or drops a copy past its age limit.
+         * A failure here only costs the copy; the database is opened all the same.
+         */
+        private fun prepareUpgrade(context: Context) {
+            val database = context.getDatabasePath(DATABASE_NAME)
+            val copy = File(context.noBackupFilesDir, PRE_UPGRADE_COPY_NAME)
+            try {
+                if (needsUpgrade(database)) {
+                    copyDatabase(database, copy)
+                } else if (System.currentTimeMillis() - copy.lastModified() > PRE_UPGRADE_COPY_MAX_AGE_MS) {
+                    copy.delete()
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "No copy kept before the schema upgrade", e)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "No copy kept before the schema upgrade", e)
+            }
+        }
+
+        private fun needsUpgrade(database: File): Boolean {
+            // The length is also 0 when the file does not exist yet.
+            if (database.length() == 0L) return false
+            val headerVersion = RandomAccessFile(database, "r").use {
+                it.seek(USER_VERSION_OFFSET)
+                it.readInt()
+            }
+            if (headerVersion >= SCHEMA_VERSION) return false
+            // The header lags behind while an upgrade is still in the -wal file, so ask SQLite.
+            // Closing the connection also folds that file into the main one. The empty error
+            // handler replaces the default one, which deletes a corrupt database.
+            val version = SQLiteDatabase
+                .openDatabase(database.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                .use { it.version }
+            return version in 1 until SCHEMA_VERSION
+        }
+
+        private fun copyDatabase(database: File, copy: File) {
+            // Twice the size: once for the copy, once for the upgrade that follows.
+            if (database.usableSpace < database.length() * 2) throw IOException("Not enough free space")
+            val partial = File(copy.path + ".tmp")
+            try {
+                database.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) throw IOException("Cannot rename $partial")
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Returns the database file as it was before the latest upgrade that could be copied, or
+         * null if there is none. It keeps its old schema version and is dropped after 30 days.
+         */
+        fun getPreUpgradeCopy(context: Context): File? =
+            File(context.noBackupFilesDir, PRE_UPGRADE_COPY_NAME).takeIf { it.exists() }
+
+        /**
+         * Returns the shared database, creating it on first use. The first call after an update
+         * that raises the schema version also copies the old file on the calling thread.
          */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
